The resolver's scale computation only knows three real behaviours: cover by the larger ratio (type 0), stretch each axis independently (type 1), and fit by the smaller ratio (type 4). Every other value falls into a shrink-only fit. There is no way to keep the content at its original size, or to match just the width or just the height while keeping the aspect ratio. Those modes are wanted. Existing scale type values must keep exactly the meaning they have today, and the modes that already exist should be identifiable by name rather than by bare numbers.

Today computeScale switches on scaleType with three explicit cases and a default. Case 0 takes the larger of the width ratio and the height ratio and applies it to both axes, so the new size is fully covered. Case 1 applies the width ratio and the height ratio independently. Case 4 takes the smaller ratio and applies it uniformly. Anything else lands in the default branch. That branch returns a factor of 1 on both axes when the old size already fits inside the new one, and otherwise falls back to the smaller ratio. Every mode that preserves the aspect ratio therefore chooses between "cover" and "fit", and none can anchor on a single axis.

The missing behaviours are the usual companions of these three. One leaves the content untouched at a factor of 1 whatever the sizes are. One scales uniformly by the width ratio so the width matches exactly and the height follows. One does the same with the height ratio. Only the default branch returns a fixed factor of 1, and only when the old size fits. Nothing produces a width-anchored or height-anchored uniform factor. A caller who wants "fill the width" has no option: with a tall old size, fit and shrink-only fit both choose the height ratio.

The first real decision is which numbers to give the new modes. The two-argument constructor goes through setScaleTypeOrDefault, which keeps 2 through 29 as given and maps everything else to 1. The default branch of computeScale treats 2, 3 and 5 through 29 as shrink-only fit. If I put the new modes on, say, 5, 6 and 7, any caller that passes those values today would silently get different factors. I choose 30, 31 and 32 instead. Under the two-argument constructor these values are currently clamped to 1, and under the one-argument constructor they are stored and then handled by the default branch. Neither is something a caller would deliberately ask for in order to get fill-bounds or shrink-only fit, so giving them a meaning is the least disruptive choice. Every value that already has a meaning keeps it.

To make these modes, and the old ones, readable, I give them public static final int constants: SCALE_CROP for 0, SCALE_FILL_BOUNDS for 1, SCALE_FIT for 4, and SCALE_NONE, SCALE_FILL_WIDTH and SCALE_FILL_HEIGHT for 30, 31 and 32. Because they are compile-time constants they can serve as case labels directly. The no-argument constructor assigns SCALE_FIT instead of a literal 4, and initShared creates the shared instance with SCALE_CROP instead of 0. Both still store the same numbers, so the shared instance and default-constructed instances behave as before. I deliberately do not name a constant for shrink-only fit. Today it is "any value not otherwise handled", and a single constant for it would suggest that only one value means that.

Inside computeScale the same two divisions appear in every branch: the new width over the old width, and the new height over the old height. With three more branches that repetition would grow to six or seven copies. I pull them into two private static helpers, widthRatio and heightRatio, each returning the quotient cast to float. I also add uniformScale, which packs one factor into both axes through the same androidx.compose.ui.layout.a_2.a call the file already uses. The existing branches become one-liners built from these helpers. Crop is uniformScale of Math.max of the two ratios. Fill-bounds passes the two ratios separately. Fit is uniformScale of Math.min. The new branches are uniformScale of the width ratio, uniformScale of the height ratio, and a constant (1.0F, 1.0F) for none.

I keep the arithmetic identical. The old lines divided first and cast the result to float, for example (float) Math.max(a / b, c / d). The helpers do the division and then cast, and Math.max or Math.min of two floats stays a float, so the packed values the existing modes return do not change. I also do not add a guard for an old width or height of zero. The existing branches divide without one, and changing the result for degenerate sizes would alter behaviour for current callers, which is not what this work is about. The helper's comment states that such a division is not guarded here. The new width and height modes inherit that same behaviour on their one axis.

The default branch keeps its logic word for word: the fits-already check comparing old and new widths and heights, the (1.0F, 1.0F) result, and otherwise the smaller ratio. Only its comment changes, because "other types" now excludes 30, 31 and 32. It should say that the remaining values, 2, 3 and 5 through 29 plus anything else stored through the one-argument constructor, never enlarge.

setScaleTypeOrDefault needs the new values in its list of accepted cases. Otherwise the two-argument constructor would clamp them to 1 and the new modes would be reachable only through the one-argument constructor. I add SCALE_NONE, SCALE_FILL_WIDTH and SCALE_FILL_HEIGHT as further labels next to case 29, sharing the same body that calls setScaleType with the given value. The comment above the method currently says values 2 through 29 are kept and everything else falls back to 1. It has to say that 30 through 32 are kept as well. The fallback to 1 stays.

getScaleTypeFlags returns 16 for type 0 and 8 for everything else. I relabel the first case as SCALE_CROP, which still compiles to the same value. The new modes fall through to 8 like every non-crop type, and I add a short comment to make that explicit, so nobody has to wonder whether the new modes were forgotten there. Nothing in these lines ties flag 16 to anything other than crop, so I see no reason to give the new modes a different flag.

A concrete case shows the difference. Take an old size of 50 by 100 and a new size of 100 by 400, so the width ratio is 2 and the height ratio is 4. Today, a resolver built with the one-argument constructor and type 31 reaches the default branch. Because 50 ≤ 100 and 100 ≤ 400 it returns factors (1, 1). Built with the two-argument constructor, 31 is clamped to 1 and the result is (2, 4). After the change both constructors keep 31 as fill-width and return (2, 2), type 32 returns (4, 4), and type 30 returns (1, 1). Crop on the same sizes gives (4, 4) before and after, and fit gives (2, 2) before and after.

A second case checks that nothing old moved. Take an old size of 200 by 100 and a new size of 100 by 100, giving a width ratio of 0.5 and a height ratio of 1. Crop gives (1, 1), fill-bounds gives (0.5, 1), fit gives (0.5, 0.5), and a shrink-only type such as 2 gives (0.5, 0.5) because the old width does not fit. All of these match the current lines. Under the new modes, fill-width gives (0.5, 0.5), fill-height gives (1, 1), and none gives (1, 1) even though the content overflows. That last result is the point of "none".

The typeface and paragraph-style parts of the class are untouched. Callers of createTypeface and ensureInstance see no difference, and the shared instance is still created with scale type 0. The class header comment currently says the behaviour depends on scaleType and mentions type 0 for the shared instance. I widen it to list the available modes so the description matches what computeScale now offers.

A test should pin several things. Each existing constant's value and result should be unchanged for a few size pairs, including one where the old size fits and one where it does not. Type 2 and type 29 should still behave as shrink-only fit. The three new values should survive the two-argument constructor rather than collapsing to 1. The new modes should give the expected factors for a wide and a tall old size. A value like 33 should still fall back to 1 through the two-argument constructor. getScaleTypeFlags should return 16 only for crop and 8 for the new modes.

@@ -2,8 +2,9 @@
  * Turns a font family, weight and style into an Android Typeface, and reuses a paragraph-style
  * cache when its inputs still match. It also computes per-axis scale factors between an old and a
  * new packed size. The scale behaviour depends on scaleType, which the constructors set and
- * computeScale and getScaleTypeFlags read. A process-wide instance with scaleType 0 is created
- * lazily under a lock.
+ * computeScale and getScaleTypeFlags read: crop, fill-bounds and fit, plus none, fill-width and
+ * fill-height, with every other value treated as a shrink-only fit. A process-wide instance with
+ * scaleType 0 (crop) is created lazily under a lock.
  */
 package app.compose.util;
 
@@ -28,6 +29,27 @@
     public static FontTypefaceResolver shared;
     public int scaleType;
 
+    /** Scales both axes by the larger ratio so the new size is covered, cropping the overflow. */
+    public static final int SCALE_CROP = 0;
+
+    /** Scales each axis by its own ratio, so the aspect ratio is not kept. */
+    public static final int SCALE_FILL_BOUNDS = 1;
+
+    /** Scales both axes by the smaller ratio so the whole old size fits inside the new one. */
+    public static final int SCALE_FIT = 4;
+
+    /**
+     * Leaves the content at its old size: the factor is 1 on both axes whatever the sizes are.
+     * The new modes sit above the 2..29 range so that no value in use changes meaning.
+     */
+    public static final int SCALE_NONE = 30;
+
+    /** Scales both axes by the width ratio, so the width matches and the height follows. */
+    public static final int SCALE_FILL_WIDTH = 31;
+
+    /** Scales both axes by the height ratio, so the height matches and the width follows. */
+    public static final int SCALE_FILL_HEIGHT = 32;
+
     /**
      * Stores the value as given, with no range check.
      */
@@ -40,11 +62,11 @@
     }
 
     /**
-     * With no argument the scale type is 4, which computeScale treats as a uniform fit by the
-     * smaller ratio.
+     * With no argument the scale type is 4 (SCALE_FIT), which computeScale treats as a uniform fit
+     * by the smaller ratio.
      */
     public FontTypefaceResolver() {
-        scaleType = 4;
+        scaleType = SCALE_FIT;
     }
 
     /**
@@ -119,32 +141,44 @@
      */
     public static synchronized void initShared() {
         if (shared == null) {
-            shared = new FontTypefaceResolver(0);
-        }
-    }
-
+            shared = new FontTypefaceResolver(SCALE_CROP);
+        }
+    }
+
+    /**
+     * Crop and fit pick the larger or smaller ratio for both axes, fill-bounds keeps the two
+     * ratios apart, fill-width and fill-height apply one axis's ratio to both, and none always
+     * gives 1. Any other value is a shrink-only fit.
+     */
     @Override
     public long computeScale(long oldSize, long newSize) {
         switch (scaleType) {
-            case 0: {
-                float scale = (float) Math.max(PackedSize.widthOf(newSize) / PackedSize.widthOf(oldSize), PackedSize.heightOf(newSize) / PackedSize.heightOf(oldSize));
-                return androidx.compose.ui.layout.a_2.a(scale, scale);
-            }
-            case 1: {
-                return androidx.compose.ui.layout.a_2.a(PackedSize.widthOf(newSize) / PackedSize.widthOf(oldSize), PackedSize.heightOf(newSize) / PackedSize.heightOf(oldSize));
-            }
-            case 4: {
-                float scale = (float) Math.min(PackedSize.widthOf(newSize) / PackedSize.widthOf(oldSize), PackedSize.heightOf(newSize) / PackedSize.heightOf(oldSize));
-                return androidx.compose.ui.layout.a_2.a(scale, scale);
+            case SCALE_CROP: {
+                return uniformScale(Math.max(widthRatio(oldSize, newSize), heightRatio(oldSize, newSize)));
+            }
+            case SCALE_FILL_BOUNDS: {
+                return androidx.compose.ui.layout.a_2.a(widthRatio(oldSize, newSize), heightRatio(oldSize, newSize));
+            }
+            case SCALE_FIT: {
+                return uniformScale(Math.min(widthRatio(oldSize, newSize), heightRatio(oldSize, newSize)));
+            }
+            case SCALE_NONE: {
+                return androidx.compose.ui.layout.a_2.a(1.0F, 1.0F);
+            }
+            case SCALE_FILL_WIDTH: {
+                return uniformScale(widthRatio(oldSize, newSize));
+            }
+            case SCALE_FILL_HEIGHT: {
+                return uniformScale(heightRatio(oldSize, newSize));
             }
             default: {
-                // Other types never enlarge: the factor is 1 when the old size fits in both
-                // dimensions, otherwise the smaller ratio, so the content shrinks to fit.
+                // The remaining types (2, 3, 5..29 and any other stored value) never enlarge:
+                // the factor is 1 when the old size fits in both dimensions, otherwise the
+                // smaller ratio, so the content shrinks to fit.
                 if (PackedSize.widthOf(oldSize) <= PackedSize.widthOf(newSize) && PackedSize.heightOf(oldSize) <= PackedSize.heightOf(newSize)) {
                     return androidx.compose.ui.layout.a_2.a(1.0F, 1.0F);
                 }
-                float scale = (float) Math.min(PackedSize.widthOf(newSize) / PackedSize.widthOf(oldSize), PackedSize.heightOf(newSize) / PackedSize.heightOf(oldSize));
-                return androidx.compose.ui.layout.a_2.a(scale, scale);
+                return uniformScale(Math.min(widthRatio(oldSize, newSize), heightRatio(oldSize, newSize)));
             }
         }
     }
@@ -152,7 +186,8 @@
     @Override
     public int getScaleTypeFlags() {
         switch (scaleType) {
-            case 0: {
+            // Only crop reports 16; every other mode, the newer ones included, reports 8.
+            case SCALE_CROP: {
                 return 16;
             }
             default: {
@@ -161,11 +196,32 @@
         }
     }
 
+    /**
+     * Ratio of the new width to the old width. A zero old width is not guarded here, just as in
+     * every branch of computeScale.
+     */
+    private static float widthRatio(long oldSize, long newSize) {
+        return (float) (PackedSize.widthOf(newSize) / PackedSize.widthOf(oldSize));
+    }
+
+    /**
+     * Ratio of the new height to the old height, with the same lack of a zero guard.
+     */
+    private static float heightRatio(long oldSize, long newSize) {
+        return (float) (PackedSize.heightOf(newSize) / PackedSize.heightOf(oldSize));
+    }
+
+    /** Packs one factor into both axes. */
+    private static long uniformScale(float scale) {
+        return androidx.compose.ui.layout.a_2.a(scale, scale);
+    }
+
     private void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
 
-    // Values 2..29 are kept as given; anything else falls back to 1.
+    // Values 2..29 and the newer modes 30..32 (none, fill-width, fill-height) are kept as given;
+    // anything else falls back to 1.
     private void setScaleTypeOrDefault(int scaleType, int reserved) {
         this.scaleType = scaleType;
         switch (scaleType) {
@@ -196,7 +252,10 @@
             case 26:
             case 27:
             case 28:
-            case 29: {
+            case 29:
+            case SCALE_NONE:
+            case SCALE_FILL_WIDTH:
+            case SCALE_FILL_HEIGHT: {
                 setScaleType(scaleType);
                 return;
             }
